When the server rejects a sign-up for several reasons, the user learns only the first one, fixes it, submits again and meets the next. A rejected registration should report every error message the server returned at once, so that everything can be corrected together.

In the registration request, onError hides the progress indicator and then reads only it[0] from response.errors. Any further entries are dropped silently. RegistrationActivity passes its userData to requestRegistration as one object, so a single reply can probably reject several fields. The first entry also decides everything: if its message is null, nothing is shown, even when the second entry has a usable message.

I will collect the non-null messages from the whole errors list and pass them to view.showMessage as one string, one message per line, still with ToastMessageType.ERROR. Calling showMessage once per error would be the smaller step, but those messages would probably queue up or replace each other, and the user could not read them side by side. One combined call also keeps the view interface as it is. The code check in verifyOtp can keep its errors[0] rule, because it submits one typed code and rarely has several things to report. However, its comment says that it follows the same rule as registration, which stops being true, so I have to reword it.

Take errors with the messages "Email is taken" and "Phone is invalid". At present the user sees only "Email is taken"; afterwards both appear, on two lines. With a null message followed by "Phone is invalid", the present code shows nothing, while the new code shows "Phone is invalid". A single error with a message reads exactly as it does now, and a null errors list still shows nothing. An empty list currently makes it[0] throw; it will now show nothing, because there is no message to join.

A test should pin down those cases with a fake view, including that showMessage is called only once for two errors and that the messages keep the server's order. It still has to be checked that the view's showMessage displays several lines without cutting them off.

@@ -65,14 +65,12 @@
 
             override fun onError(response: ApiResponse<User?>, code: Int) {
                 view.hideProgress()
-                // Only the first error's message is shown; a null errors list or a null message
-                // shows nothing.
-                response.errors?.let {
-                    it[0]?.let { element ->
-                        element.message?.let { it ->
-                            view.showMessage(it ,ToastMessageType.ERROR)
-                        }
-                    }
+                // Every error's message is shown, one per line and in the server's order, so the
+                // user can correct them all before trying again. Null messages are left out, and
+                // nothing is shown when no message remains.
+                val messages = response.errors?.mapNotNull { it?.message }.orEmpty()
+                if (messages.isNotEmpty()) {
+                    view.showMessage(messages.joinToString("\n"), ToastMessageType.ERROR)
                 }
             }
 
@@ -166,8 +164,8 @@
 
                 override fun onError(response: ApiResponse<Any?>, code: Int) {
                     view.hideProgress()
-                    // Same first-error rule as registration: only the message of errors[0] is
-                    // shown.
+                    // Only the message of errors[0] is shown. Registration lists every message,
+                    // but here a single typed code is checked.
                     response.errors?.get(0)?.message?.let { view.showMessage(it, ToastMessageType.ERROR) }
                 }
 
